The sorting and saved-state logic in the moderator hidden-apps list is hard to follow. The two sort columns, the "hidden" ext value and the row link type are bare numbers. The saved-state keys are typed out twice, and the column is recovered with Math.abs in several places. The listener decides whether to reload with a two-part condition that only makes sense next to a long comment.

I want this cleaned up so each number has one named meaning and the "pick a column" rule can be read and tested on its own. Requests, dialog contents, reload behaviour and saved state must stay exactly the same.

The fragment packs the sort state into one signed int. Its magnitude is the column, 0 for name and 1 for date hidden, and its sign is the direction. That value goes straight to the server as the "sorting" parameter, so the encoding itself has to stay. The awkwardness is in how the code around it reads and writes that encoding.

The column is recovered as Math.abs(sorting) in three places: once when the dialog is opened and twice inside the listener. The dialog's choices are built from the bare keys 0 and 1. The field starts at a bare 1. The listener guards its work with `itemId != 0 || Math.abs(sorting) != itemId` and then computes `Math.abs(sorting) == itemId ? -sorting : itemId`. Nobody can tell what that guard is for without reading the comment above it, which explains that picking name twice must do nothing because 0 has no sign to flip.

The guard is really asking a simpler question: does the new value differ from the old one? I want to check that this is exactly equivalent before relying on it. Let next be `Math.abs(current) == column ? -current : column`. If the column matches and next equals current, then -current == current, so current is 0 and the column is 0. That is precisely the case the old guard skips. If the column does not match, next is the column, and it cannot equal current, because then Math.abs(current) would equal the column. So "next != sorting" accepts and rejects exactly the same inputs as the old condition.

That lets me move the rule into a small static method, nextSorting(current, column), which depends on nothing but its arguments. The listener then becomes: compute next, and if it differs, store it, reset the page and retry. The reset-then-retry order stays as it is. Making the method package-private and static means a plain unit test can pin the rule down without a fragment or a dialog.

Walking the comment's own sequence under the current lines: from 1, picking 1 passes the guard and gives -1. Picking 1 again gives 1. Picking 0 gives 0. Picking 0 again fails the guard, and nothing reloads. Under the new lines, nextSorting(1, 1) is -1, nextSorting(-1, 1) is 1, nextSorting(1, 0) is 0, and nextSorting(0, 0) is -0, which is 0 and equal to the current value, so again nothing reloads. One more case: from -1, picking 0 gives 0 under both versions. The comment stays, rephrased around the new check.

For the magic numbers, I add private constants SORT_BY_NAME and SORT_BY_DATE_HIDDEN for the columns. I add EXT_HIDDEN for the 4 that getSubtitle compares against, and LINK_TYPE for the 1024 that parseItem tags each row with. The initial sorting becomes SORT_BY_DATE_HIDDEN, which is the same 1. All of these stay private, so the wider program sees no new surface. MainFragment still calls newInstance(4) and newInstance(5) and gets the same subtitles, because the comparison is unchanged in value.

The saved-state keys "appFlag" and "sorting" appear once in onSaveInstanceState and once in onRestoreInstanceState. The comment in restore even warns that they must match. Two constants, KEY_EXT and KEY_SORTING, remove that risk and make the warning unnecessary. The literal values stay character for character, since a bundle saved before this change must still restore. Renaming "appFlag" to something tidier would quietly break restoration across an update, so I leave the strings alone.

The dialog's choice list moves into createSortChoices(), keyed by the column constants, with the same two string resources in the same order. The highlighted index comes from a getSortColumn() helper that wraps the Math.abs call. The comment about dropping the direction moves onto that helper, where it now belongs.

I considered a different route: split sorting into a column field and a boolean direction, and compute the signed value only in configureRequest. It reads nicely, but it adds a second piece of state that has to be saved and restored. It also changes what goes into the bundle under "sorting" unless I recombine it there too, and it would tempt me to "fix" the name column's missing reverse order. That last point is a behaviour change that nobody asked for here. Keeping a single int and naming the operations on it gives most of the clarity with none of that risk.

I also thought about turning the columns into an enum. ChoiceDialog takes a SparseArray keyed by int and hands back an int itemId, and the server wants an int. So an enum would just add conversions in both directions. Int constants fit the file's existing style better.

Nothing outside this class needs to change. configureRequest still sends ext and sorting as plain ints, and the request parameters are untouched. Every place that used a literal now uses a constant with the identical value. So the HTTP request, the dialog contents, the subtitle, the link type and the bundle contents are all byte-for-byte what they were.

A test should cover nextSorting across a small table. From 1, column 1 gives -1. From -1, column 1 gives 1. From 1, column 0 gives 0. From 0, column 0 gives 0. From 0, column 1 gives 1. From -1, column 0 gives 0. It should also assert that only the (0, 0) case returns its input unchanged, because that is the case the listener relies on to skip the reload.

@@ -27,16 +27,32 @@
 
 	private final String tag = "ModeratorHiddenFragment";
 
+	/** The "ext" value that lists hidden apps; any other value lists apps not found. */
+	private static final int EXT_HIDDEN = 4;
+
+	/** Sort column: by application name. */
+	private static final int SORT_BY_NAME = 0;
+
+	/** Sort column: by the date the app was hidden. */
+	private static final int SORT_BY_DATE_HIDDEN = 1;
+
+	/** Link type attached to every row of this list. */
+	private static final int LINK_TYPE = 1024;
+
+	/** Saved-state keys, shared by onSaveInstanceState and onRestoreInstanceState. */
+	private static final String KEY_EXT = "appFlag";
+	private static final String KEY_SORTING = "sorting";
+
 	/**
-	 * Sent as the "ext" parameter; only the value 4 gives the "hidden" subtitle, and any other
+	 * Sent as the "ext" parameter; only EXT_HIDDEN gives the "hidden" subtitle, and any other
 	 * value gives "not found".
 	 */
 	private int ext;
 
 	/**
-	 * Magnitude is the column (0 name, 1 date hidden) and sign is the direction; it starts at 1.
+	 * Magnitude is the column (SORT_BY_NAME or SORT_BY_DATE_HIDDEN) and sign is the direction.
 	 */
-	private int sorting = 1;
+	private int sorting = SORT_BY_DATE_HIDDEN;
 
 	public static ModeratorHiddenFragment newInstance(int ext) {
 		ModeratorHiddenFragment fragment = new ModeratorHiddenFragment();
@@ -57,7 +73,7 @@
 	public ListItem parseItem(JSONObject json) {
 		PackageInfo2 item = new PackageInfo2();
 		item.readJson(json);
-		item.addLinkType(1024);
+		item.addLinkType(LINK_TYPE);
 
 		return item;
 	}
@@ -69,7 +85,7 @@
 
 	@Override
 	public CharSequence getSubtitle() {
-		return getString(ext == 4 ? R.string.moderate_hidden : R.string.moderate_not_found);
+		return getString(ext == EXT_HIDDEN ? R.string.moderate_hidden : R.string.moderate_not_found);
 	}
 
 	@Override
@@ -87,12 +103,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_sorting: {
-			SparseArray<CharSequence> tabs = new SparseArray<CharSequence>();
-			tabs.put(0, getString(R.string.sorting_by_name));
-			tabs.put(1, getString(R.string.sorting_by_date_hidden));
-
-			// Math.abs drops the direction so the dialog highlights the column index.
-			ChoiceDialog dialog = ChoiceDialog.newInstance(getString(R.string.sorting), tabs, Math.abs(sorting));
+			ChoiceDialog dialog = ChoiceDialog.newInstance(getString(R.string.sorting), createSortChoices(), getSortColumn());
 			dialog.setListener(sortListener);
 			dialog.show(getFragmentManager(), tag);
 			break;
@@ -105,16 +116,42 @@
 		return true;
 	}
 
+	/**
+	 * Column part of sorting; the direction is dropped so the dialog highlights the column index.
+	 */
+	private int getSortColumn() {
+		return Math.abs(sorting);
+	}
+
+	/**
+	 * Labels for the sorting dialog, keyed by column.
+	 */
+	private SparseArray<CharSequence> createSortChoices() {
+		SparseArray<CharSequence> choices = new SparseArray<CharSequence>();
+		choices.put(SORT_BY_NAME, getString(R.string.sorting_by_name));
+		choices.put(SORT_BY_DATE_HIDDEN, getString(R.string.sorting_by_date_hidden));
+		return choices;
+	}
+
+	/**
+	 * Sorting value that results from picking column while the list is ordered by current.
+	 * Picking the current column flips the sign; picking another column gives the column itself.
+	 * SORT_BY_NAME (0) has no sign to flip, so picking it again returns current unchanged.
+	 */
+	static int nextSorting(int current, int column) {
+		return Math.abs(current) == column ? -current : column;
+	}
+
 	// Choosing the current sort column again reverses the order; the sign of sorting holds the direction
 	private ChoiceListener sortListener = new ChoiceListener() {
 
 		@Override
 		public void onItemSelected(int itemId) {
-			// Picking name (0) while already sorted by name is ignored, because 0 has no sign to
-			// flip. Example: from 1, picking 1 gives -1, picking 1 again gives 1, picking 0 gives
-			// 0, and picking 0 again changes nothing.
-			if (itemId != 0 || Math.abs(sorting) != itemId) {
-				sorting = Math.abs(sorting) == itemId ? -sorting : itemId;
+			// Only a real change reloads. Example: from 1, picking 1 gives -1, picking 1 again
+			// gives 1, picking 0 gives 0, and picking 0 again gives 0 so nothing reloads.
+			int next = nextSorting(sorting, itemId);
+			if (next != sorting) {
+				sorting = next;
 				// The list restarts from page 0 in the new order instead of appending to it.
 				resetPage();
 				onRetry();
@@ -125,15 +162,14 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Keys must match those written in onSaveInstanceState.
-		ext = savedInstanceState.getInt("appFlag");
-		sorting = savedInstanceState.getInt("sorting");
+		ext = savedInstanceState.getInt(KEY_EXT);
+		sorting = savedInstanceState.getInt(KEY_SORTING);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("appFlag", ext);
-		outState.putInt("sorting", sorting);
+		outState.putInt(KEY_EXT, ext);
+		outState.putInt(KEY_SORTING, sorting);
 	}
 }
